The interactor tests that connect call `disconnect` only as their very last step. When a check fails or a `waitFor` gives up before that, the interactor is never disconnected. It goes on with its background work after the test has ended and its rule database has been closed, so one failure can disturb the tests that follow and hide the real cause. Every test that connects should leave its interactor disconnected however the test ends, before the database goes away. All existing checks must stay as strict as they are.

Four tests start an interactor that works in the background: `rulesFromTheRuleDatabase`, `offlineThroughTheProvider`, `offlineThroughTheNetworkCheck` and `persistence`. The first two call `initData`, the other two call `connect`. Each of them calls `interactor.disconnect()` as its last statement, which is only right as long as every statement before it succeeds.

An assertion reports a failure by throwing, and `waitFor` presumably does the same when its condition never comes true. Either way, control leaves the test method at that point and the trailing `disconnect` is skipped. The cause is therefore the placement of the cleanup: it is an ordinary statement on the success path, although it is needed most on the failure path.

`rulesFromTheRuleDatabase` shows a concrete case. Suppose a regression in the forced result makes `view.shown!!.total()` return 16. Today `assertEquals(17, ...)` throws inside the `onRender` block, and `interactor.disconnect()`, the next statement of that same block, never runs. With the cleanup in a `finally`, the assertion still fails with 17 expected and 16 found, but the interactor is disconnected before the failure leaves the test.

The second example is a wait that gives up. In `offlineThroughTheProvider`, suppose `view.welcome` stays empty and never becomes "on". At present the test ends at the first `waitFor`, with `initData` already done and no `disconnect`. Afterwards it ends at the same `waitFor` with the same failure, but `disconnect` runs on the way out. When "on" does arrive and every later check passes, the interactor is disconnected once at the end, just as it is now.

A connected interactor is not idle. `rulesFromTheRuleDatabase` replaces `db.model` without a second `initData` and expects the new welcome text to show up, so something keeps fetching. The `@AfterEach` method `close` closes the database after each test, and an interactor left connected then goes on against a server that is gone. It probably also keeps posting work to the render thread that all the tests share, which makes later failures harder to read.

I want the cleanup in one helper, `disconnecting`, which takes an interactor and a block, runs the block inside `try`, and calls `disconnect` through `onRender` in `finally`. The tests already make this call on the render thread, so the thread doesn't change. Because the `finally` belongs to the test method itself, it finishes before JUnit calls `close`, so the order stays disconnect first and database second, as it is on the success path today.

The obvious alternative is to remember every interactor that gets built and disconnect them all in the `@AfterEach` method. That takes fewer lines, but it would also call `disconnect` for tests that only feed models and network changes straight in and never connect. Whether `disconnect` is harmless there would have to be checked. The same method would also need its own protection so that `db.close()` still runs if a `disconnect` throws. A block marks exactly the tests that connect and keeps `close` as simple as it is.

Writing `try` and `finally` out in each of the four tests would work too. It would repeat the same scaffolding four times, though, and the next connecting test could easily be written without it. With a named helper, the comment at the top of the file can state the convention in a way that a reader can follow: connecting tests run inside `disconnecting`.

In `rulesFromTheRuleDatabase` the whole test can be the block, so its long body stays at its present indentation. This means the interactor is built just before the model for device "999999" is served, rather than just after. That should not matter, because the fetching presumably starts with `initData`, which still comes after `db.model` is set. The other three tests keep their preparation outside: the served model in `offlineThroughTheProvider`, the comment on port 1 in the network test, and the stored preferences in `persistence`. There the block begins where the interactor is built.

Two edge cases deserve a thought. If `initData` or `connect` itself throws, `disconnect` now runs on an interactor that may be only partly connected. I expect that to be harmless, but it still has to be checked. And if `disconnect` throws from the `finally`, its exception replaces the one from the block. I accept this, because `disconnect` is already part of the passing path of these tests, so a break there would show up in the passing runs as well.

Nothing that the tests verify may become weaker. The fixed sleep of 1500 milliseconds, the five expected rule flags, the total of 17, the main position 2, the second `connect` in the network test and the "kept" welcome text all stay, with the same wait labels. In `rulesFromTheRuleDatabase`, `disconnect` now runs in its own `onRender` call after the one with the assertions. A background update could slip in between the two, but no check comes after that point, so it cannot change the result.

I don't plan a separate test for the helper. It would have to fail on purpose inside the block, serve another model and then sleep to show that nothing arrives, and a fetch already under way at the moment of `disconnect` could make such a test flaky. The four tests exercise the normal path on every run. The failure path can be confirmed by temporarily changing an expected value, such as 17, and checking that `disconnect` is still reached and that the reported failure is the assertion.

@@ -4,7 +4,7 @@
  * the interactor through interactor() and then change db.model or feed models and network changes
  * straight in. They read the view, the store and prefs back inside onRender. Background effects
  * are awaited with waitFor, or with a fixed sleep where the point is that nothing changes. Tests
- * that connect end with disconnect.
+ * that connect run inside disconnecting, which disconnects the interactor even when they fail.
  */
 package com.gallatra.tx.screen.play
 
@@ -72,6 +72,18 @@
     fun close() = db.close()
 
     /**
+     * Runs [block] with [interactor] and disconnects it afterwards, also when a check or a wait in
+     * [block] throws. This happens before close, so no interactor outlives the database it reads.
+     */
+    private fun disconnecting(interactor: PlayInteractor, block: (PlayInteractor) -> Unit) {
+        try {
+            block(interactor)
+        } finally {
+            onRender { interactor.disconnect() }
+        }
+    }
+
+    /**
      * db.model holds a JSON string, so models are serialized with libGDX Json before being served.
      */
     private fun json(model: RuleModel) = Json().toJson(model)
@@ -97,9 +109,8 @@
     }
 
     @Test
-    fun rulesFromTheRuleDatabase() {
+    fun rulesFromTheRuleDatabase() = disconnecting(interactor()) { interactor ->
         db.model = json(RuleModel(deviceId = "999999", welcome = "not mine"))
-        val interactor = interactor()
         onRender { interactor.initData() }
         // A fixed sleep is used because a rejected model changes nothing that waitFor could watch
         // for.
@@ -119,7 +130,6 @@
             // RuleForce(true, 17, 3) makes the next result total exactly 17.
             interactor.requestNextResult()
             assertEquals(17, view.shown!!.total())
-            interactor.disconnect()
         }
     }
 
@@ -128,40 +138,40 @@
         val model = RuleModel(welcome = "on", rule1 = Rule1(enabled = true), ruleOffline = offline,
             ruleMain = RuleMain(save = true, enabled = true, position = 2))
         db.model = json(model)
-        val interactor = interactor()
-        onRender { interactor.initData() }
-        waitFor("the model") { view.welcome == "on" }
-
-        // Serving no model makes the provider fail, which must switch the store to the offline
-        // selector.
-        db.model = null
-        waitFor("offline") { view.offline }
-        onRender {
-            assertTrue(store.rule is RuleOfflineSelector)
-            // With ruleMain save = true, the main view stays visible offline, at position 2 as
-            // served.
-            assertTrue(view.secretKey && view.mainVisible)
-            assertEquals(2, view.mainPosition)
-        }
-        db.model = json(model)
-        // Serving the model again must bring back the online RuleManager.
-        waitFor("online again") { !view.offline && store.rule is RuleManager }
-        onRender { interactor.disconnect() }
+        disconnecting(interactor()) { interactor ->
+            onRender { interactor.initData() }
+            waitFor("the model") { view.welcome == "on" }
+
+            // Serving no model makes the provider fail, which must switch the store to the offline
+            // selector.
+            db.model = null
+            waitFor("offline") { view.offline }
+            onRender {
+                assertTrue(store.rule is RuleOfflineSelector)
+                // With ruleMain save = true, the main view stays visible offline, at position 2 as
+                // served.
+                assertTrue(view.secretKey && view.mainVisible)
+                assertEquals(2, view.mainPosition)
+            }
+            db.model = json(model)
+            // Serving the model again must bring back the online RuleManager.
+            waitFor("online again") { !view.offline && store.rule is RuleManager }
+        }
     }
 
     @Test
     fun offlineThroughTheNetworkCheck() {
         // Port 1 on loopback does not answer, so the network check fails and the interactor goes
         // offline.
-        val interactor = interactor(url = "http://127.0.0.1:1/model.json")
-        onRender {
-            interactor.onDataChange(RuleModel(ruleOffline = offline))
-            // a second connect keeps the check running
-            interactor.connect()
-            interactor.connect()
-        }
-        waitFor("the first network check") { view.offline }
-        onRender { interactor.disconnect() }
+        disconnecting(interactor(url = "http://127.0.0.1:1/model.json")) { interactor ->
+            onRender {
+                interactor.onDataChange(RuleModel(ruleOffline = offline))
+                // a second connect keeps the check running
+                interactor.connect()
+                interactor.connect()
+            }
+            waitFor("the first network check") { view.offline }
+        }
     }
 
     @Test
@@ -250,15 +260,15 @@
         // the stored model applies at the first network check, with no provider answering
         db.model = "{}"
         // The provider url is unreachable, while the store wraps the helper that holds "kept".
-        val interactor = interactor(url = "http://127.0.0.1:1/model.json", dataStore = PlayDataStore(helper))
-        onRender {
-            // This network manager checks db.url and succeeds, so the stored model is applied at
-            // that first check.
-            interactor.networkManager = DesktopNetworkManager(db.url)
-            interactor.connect()
-        }
-        waitFor("the stored model") { view.welcome == "kept" }
-        onRender { interactor.disconnect() }
+        disconnecting(interactor(url = "http://127.0.0.1:1/model.json", dataStore = PlayDataStore(helper))) { interactor ->
+            onRender {
+                // This network manager checks db.url and succeeds, so the stored model is applied
+                // at that first check.
+                interactor.networkManager = DesktopNetworkManager(db.url)
+                interactor.connect()
+            }
+            waitFor("the stored model") { view.welcome == "kept" }
+        }
     }
 
     @Test
